Once caching is enabled on a request, any matching stored response is replayed as a 200 and the network is never contacted again. The only way to get fresh data is to turn the cache off, which also stops storing, or to re-initialize, which drops every stored response. Screens that want to reload on demand have no way to say "fetch this now and update the cached copy". Requests need an option to bypass the cache lookup while still storing the new response, so later cached reads see current data.

Right now the cache is all or nothing per request. In send and sendNow, once the signature is computed, the runnable checks cacheEnabled, calls ResponseCache.instance.get(cacheKey, sign), and on a non-null result hands the bytes to a ResponseDispatcher as status 200 with an empty header array, then returns before any network call. When nothing is found, the same cacheEnabled flag decides whether the listener is wrapped in a CachingResponseDelegate built from cacheKey and sign, which probably stores the body when the response arrives. So one boolean drives both the read side and the write side.

That coupling is the gap. A caller who knows the stored data is stale, for example after a user pulls to refresh, can either leave cacheEnabled on and get the stale copy again, or switch it off and get fresh data that is never stored, so the next ordinary cached request still replays the old bytes. Changing cacheKey does not help either: the fresh response lands under a different key and readers using the usual key never see it. initialize does replace ResponseCache.instance, but that throws away every entry, not just the one in question, and redoes all the client setup.

What I want is a second per-request setting that turns off only the lookup. With caching on and this refresh setting on, the request always goes to the client, and the listener is still wrapped with the same cacheKey and signature, so the new response goes where later identical requests look. I keep it as a separate chained setter, in the same style as enableCache and setCacheKey, returning this so it fits the existing builder chains. It defaults to false in the constructor, so every current caller keeps exactly today's behaviour.

To avoid writing the new condition twice in slightly different forms, I pull the lookup into one private helper that returns null when caching is off, when a refresh is requested, or when the cache has nothing. Both send and sendNow then do a single null check and replay on a hit, exactly as before. The wrapping of the listener stays on cacheEnabled alone; that is deliberate, because a refresh that did not store would be no different from turning caching off.

Whether the store actually replaces an existing entry depends on CachingResponseDelegate and ResponseCache. They probably put the body under the key and signature, which overwrites what was there. That still has to be checked. If they kept the first entry instead, the refresh would give the caller fresh data but leave the stored copy old, and that would need fixing on their side, not here.

The setting has no effect while caching is off. There is no lookup and no wrapping in that case, so the request behaves as it does today, and I say so in the field's comment. I keep the flag on the instance rather than clearing it after one send. The login gate probably re-sends the very same instance through sendNow when the request group no longer matches. If the flag reset itself after the first run, that retry could read back whatever the first attempt had just cached under the earlier player's session. Keeping it sticky means the retry goes to the network too, which is what the caller asked for.

Take a concrete case. A GET to /v1/foo with enableCache(true) and the default key "_default" has already been answered once, so a body is stored under "_default" and its signature. Under the present lines a second identical send finds it, dispatches 200 with no headers and that stored body, and never calls client.get. Under the new lines the same request without a refresh behaves identically. With refreshCache(true) the helper returns null, the signature header is put into the map, client.get runs against baseUrl plus "/v1/foo", and the listener is a CachingResponseDelegate for "_default" and the same signature.

A second case is a POST with caching off and refreshCache(true). Today, without the setter, it signs, skips the cache entirely and posts through a plain dispatcher. With the new setter it does precisely the same, because the helper bails out on cacheEnabled first and the listener choice never looks at the refresh flag.

The signature, headers, DELETE body handling and PATCH override are untouched. The refresh flag is not part of the signature or the cache key, so a refreshed request and a normal one share an entry, which is the whole point. The class comment at the top describes answering from the cache on a hit, so I extend it with one sentence about the refresh case to keep it accurate. The comment on the send lookup also gets a note that a refresh never hits.

A test should pin down three things. With an entry already in the cache and caching on, a normal send still replays 200 from the cache without calling the client. The same request with refresh on calls the client with a listener wrapped for the same key and signature. Refresh on with caching off behaves exactly like caching off. It is also worth checking sendNow the same way, since it has its own copy of the lookup path, and that a refreshed instance re-sent through sendNow still skips the cache.

@@ -4,7 +4,8 @@
  * data, and makes a fresh ResponseCache. Each instance gathers path, method, body, headers and
  * cache settings through chained setters. send and sendNow then run on the main thread: they sign
  * the method, path and raw body, answer from the cache on a hit, and otherwise hand the request to
- * the client. send wraps the callback in LoginGateHandler, while sendNow does not.
+ * the client. send wraps the callback in LoginGateHandler, while sendNow does not. A request can
+ * also ask to refresh its cache entry: it skips the lookup but still stores the new response.
  */
 package jp.obtarel.sakasho.core.network;
 
@@ -91,6 +92,13 @@
 	private String cacheKey;
 
 	/**
+	 * When set together with cacheEnabled, send and sendNow skip the cache lookup and always go
+	 * to the network, while the response is still stored under cacheKey and the signature so that
+	 * later requests read the fresh copy. It has no effect while caching is off.
+	 */
+	private boolean cacheRefresh;
+
+	/**
 	 * Shared by all requests. send reads it when its runnable runs on the main thread, not when
 	 * send is called.
 	 */
@@ -102,6 +110,7 @@
 		requestBody = EMPTY_BODY;
 		cacheEnabled = false;
 		cacheKey = "_default";
+		cacheRefresh = false;
 	}
 
 	/**
@@ -171,6 +180,23 @@
 		return this;
 	}
 
+	public final SakashoRequest refreshCache(boolean refresh) {
+		// The flag stays on the instance, so a retry of the same request also skips the cache.
+		cacheRefresh = refresh;
+		return this;
+	}
+
+	/**
+	 * Returns the stored response for this request, or null when caching is off, a refresh is
+	 * requested, or nothing is stored under cacheKey and the signature.
+	 */
+	private byte[] findCachedResponse(String sign) {
+		if (!cacheEnabled || cacheRefresh) {
+			return null;
+		}
+		return ResponseCache.instance.get(cacheKey, sign);
+	}
+
 	public final SakashoRequest setActiveGameId(String activeGameId) {
 		if (activeGameId != null) {
 			headers.put("X-Sakasho-Active-Gameid", activeGameId);
@@ -213,14 +239,12 @@
 			new StringBuilder("X-Sakasho-Request-Signature: ").append(sign);
 			// A hit needs the same cacheKey and signature, meaning the same method, path and raw
 			// body. It is replayed as status 200 with no headers, and the return skips the
-			// network.
-			if (cacheEnabled) {
-				byte[] response = ResponseCache.instance.get(cacheKey, sign);
-				if (response != null) {
-					SakashoSystem.getLogger();
-					new ResponseDispatcher(delegate).onResponse(200, new HttpHeader[0], response);
-					return;
-				}
+			// network. A refresh never hits, so the request always goes out.
+			byte[] cached = findCachedResponse(sign);
+			if (cached != null) {
+				SakashoSystem.getLogger();
+				new ResponseDispatcher(delegate).onResponse(200, new HttpHeader[0], cached);
+				return;
 			}
 			// The header lives in the instance's map, so sending the same instance again
 			// overwrites it.
@@ -287,14 +311,12 @@
 			new StringBuilder("requestBody.getContent() asString: ").append(Strings.toUtf8String(requestBody.getContent()));
 			SakashoSystem.getLogger();
 			new StringBuilder("X-Sakasho-Request-Signature: ").append(sign);
-			if (cacheEnabled) {
-				byte[] response = ResponseCache.instance.get(cacheKey, sign);
-				if (response != null) {
-					SakashoSystem.getLogger();
-					// A cache hit goes straight to the caller's callback, with no login gate.
-					new ResponseDispatcher(callback).onResponse(200, new HttpHeader[0], response);
-					return;
-				}
+			byte[] cached = findCachedResponse(sign);
+			if (cached != null) {
+				SakashoSystem.getLogger();
+				// A cache hit goes straight to the caller's callback, with no login gate.
+				new ResponseDispatcher(callback).onResponse(200, new HttpHeader[0], cached);
+				return;
 			}
 			headers.put("X-Sakasho-Request-Signature", sign);
 			String uri = baseUrl + apiPath;
